Refreshing the discovery service's APIs is all-or-nothing in the wrong way: if the discovery refresh throws a runtime exception, the economic data API is never refreshed and stays as it was, though nothing is wrong with it. Each of the two should get its refresh whatever runtime exception the other throws. The caller must still see a failure, and the first one when both fail.

updateApi calls DiscoveryApi.update() and then EconDataApi.update() as two plain statements. Neither call takes anything from the other, and nothing in the method suggests that the second needs the first to succeed. Still, the order creates a dependency: a runtime exception from the first call leaves the method at once, and the second call never happens. EconDataApi is then left in whatever state it had before, probably with outdated settings, while the exception points only at DiscoveryApi. The reverse case is already fine, because DiscoveryApi has been refreshed by the time EconDataApi can fail.

I want both refreshes attempted and the failure still delivered. Swapping the two statements only moves the problem to the other API. Catching and dropping the exception would let both run, but a caller that gets an exception today would suddenly believe the refresh worked. A bare try/finally comes close, yet if both calls throw, the exception from the finally block replaces the one from DiscoveryApi, so the caller would receive a different exception than it does now. Holding the first failure in a local variable and throwing it at the end avoids both drawbacks, and the class stays free of fields.

Take a case where DiscoveryApi.update() throws an IllegalStateException and EconDataApi.update() would succeed. Under the present lines the caller gets the IllegalStateException and EconDataApi is untouched. Under the new lines EconDataApi is refreshed first, and then the caller gets the same IllegalStateException object. If instead DiscoveryApi succeeds and EconDataApi throws an IllegalArgumentException, the caller receives that exception both before and after. When neither throws, the two calls run once each in the same order and the method returns normally.

When both throw, the DiscoveryApi exception wins, which is what the caller sees today. The second one is dropped, and I say so in a comment. That loses a little diagnostic detail, but today the second call is not even reached in this situation, so no information that currently arrives goes missing. I catch only RuntimeException: an Error such as OutOfMemoryError should still stop the method immediately, and carrying on with another refresh after one makes little sense. Rethrowing the stored RuntimeException needs no throws clause, so the method signature is unaffected.

The class comment describes where the other calls go and says nothing about the API refresh, so I add the new guarantee there. A test should pin down four cases: both succeed, only the first fails, only the second fails, and both fail. In each one it should check that both updates are attempted exactly once, discovery first, and that the exception reaching the caller is the first one thrown. The updates are static calls, so such a test probably needs static mocking or a small seam, which I leave out of this change.

@@ -3,6 +3,8 @@
  * Hot tags and advisor analysis go to DiscoveryModel, which reports back through the given Event.
  * Active-stock queries go to ActiveStockModel.Companion, and its CompletableFuture is returned
  * unchanged. Pro mode is read and written through DiscoveryPrefs.
+ * updateApi refreshes DiscoveryApi and EconDataApi independently: a runtime exception from one
+ * does not keep the other from being refreshed, and the first one is rethrown after both were tried.
  */
 package base.stock.discovery;
 
@@ -45,8 +47,24 @@
 
     @Override
     public void updateApi() {
-        DiscoveryApi.update();
-        EconDataApi.update();
+        // The two APIs do not depend on each other, so always try to refresh both of them.
+        RuntimeException firstFailure = null;
+        try {
+            DiscoveryApi.update();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            EconDataApi.update();
+        } catch (RuntimeException e) {
+            // When both fail, only the first failure is reported to the caller.
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
